fetchPromoter counts an ad impression before it knows whether it can return a usable promotion. If the first promoter lacks img, title or url_click, the impression is still reported and the method returns null. If img or url_click is present but empty, the impression is reported and the caller gets a ThemeDetail with no picture or nowhere to go. Either way the ad network is told an ad was shown when it was not.

An impression should be reported only for a promoter that is actually returned and can be displayed. A first promoter with an empty img or url_click should yield null, like other failures.

Today, once the response carries status 1, fetchPromoter takes the first entry of the promoters array and reads url_imp. It then immediately calls new ImpressionReporter(impressionUrl).report(). Only after that does it create the ThemeDetail and fill previewUrl, title and clickUrl with getString. The existing comment even admits the consequence: a missing img, title or url_click throws after the impression has already gone out. The surrounding catch absorbs that exception and the method returns null, so nothing is shown, yet the impression counts.

There is a second, quieter form of the same problem. getString does not throw for a key that is present with an empty string value; it just returns "". A promoter with "img": "" or "url_click": "" therefore passes every check. The impression is reported and a ThemeDetail comes back with an empty previewUrl or clickUrl. A tile with no picture, or a tile that opens nothing, is not a promotion the user has really seen. Reporting it as one has the same effect as the first case: impressions that do not match anything displayed.

The root cause is simply ordering plus missing validation. The only side effect in this block is the report call, and it sits in the middle of the parsing instead of at the end. The fix is to finish everything that can fail first, including the decision that the entry is usable, and only then report. Only after that is the result handed back.

I want the field reading and the usability check in one small private method, readPromoter, that takes the promoter JSONObject and returns a ThemeDetail or null. It reads img and url_click with getString, so a missing key still throws JSONException exactly as now. If either comes back with length zero it returns null. Otherwise it builds the ThemeDetail with selected set to true, previewUrl, title from getString, and clickUrl. The method declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Keeping it separate makes the report call in fetchPromoter trivially the last step before return. It also gives a test a narrow thing to exercise without a network.

In fetchPromoter the status-1 branch then reads url_imp first, as it does now. A missing url_imp still throws before any side effect, which keeps that case unchanged. Next it calls readPromoter. If the result is null the branch returns null without reporting. Otherwise it reports the impression and returns the detail. I keep the url_imp read before readPromoter rather than after so that all reads happen before the report. The order among the reads themselves does not matter because none of them has an effect.

I considered a narrower option: just move the report call below the three field assignments. That fixes the missing-field case but leaves the empty-string case reporting impressions for undisplayable tiles. I also considered reading fields with optString and defaulting missing values to "". That would turn a missing title into a returned ThemeDetail where today it yields null, a behaviour change nobody asked for. So title keeps getString. Only emptiness of img and url_click is newly treated as unusable, because those two are what the caller needs to draw the tile and act on a click. An empty title is left alone, since a promotion can plausibly be shown with only an image.

Take a concrete response: status 1, promoters [{ "url_imp": "u", "img": "i", "url_click": "c" }], with no title key. Today url_imp reads as "u" and report() fires. Then getString("title") throws and the catch swallows it, so fetchPromoter returns null after one impression. With the change, readPromoter throws on title before the report line is reached. The catch swallows it, the result is null, and no impression is sent.

A second example: status 1, promoters [{ "url_imp": "u", "img": "", "title": "t", "url_click": "c" }]. Today report() fires and a ThemeDetail with previewUrl "" and title "t" is returned. With the change readPromoter sees an empty previewUrl and returns null, so fetchPromoter returns null with no report. For a fully populated promoter the outcome is the same as today: the same ThemeDetail comes back and exactly one impression is reported.

Edge cases stay as they are. A null result, a failed request, a status other than 1, an empty promoters array or any other parse error all still end in null with no report. None of them reach the report line now either. The request body, headers and endpoint are untouched. WallpaperApi already receives null from this method in several situations and has to handle it. Probably it treats a null promoter as "no ad to show", so one more null case needs nothing from it. That still has to be checked, but the method's contract of "null on failure" does not change.

Comments have to follow the code. The header comment currently says the method reports the impression before building the result. That becomes false and should say the result is built first and the impression is reported only for a promoter that is returned. The block comment listing when null comes back gains the empty img or url_click case. The inline comment explaining the premature report is replaced by one saying every field is read before the impression is reported.

A test should pin down three things with a stubbed response and a way to observe ImpressionReporter: a missing title gives null and no report; an empty img or an empty url_click gives null and no report; and a complete promoter gives a ThemeDetail with selected true, the three fields set, and exactly one report. readPromoter on its own can also be checked for throwing on a missing img and returning null on an empty url_click.

@@ -2,8 +2,8 @@
  * Asks a remote endpoint for one promotion for an ad slot and turns the first returned promoter
  * into a ThemeDetail. fetchPromoter builds the JSON body, with buildRequestBody adding a field for
  * one host package. It fills headers through ApiRequest.fillHeaders and posts the body. On status
- * 1 it reports the impression before building the result. Every failure path returns null, so
- * callers must handle null.
+ * 1 it builds the result first and reports the impression only for a promoter it returns. Every
+ * failure path returns null, so callers must handle null.
  */
 package com.nd.hilauncherdev.myphone.mytheme.data;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PromoFetcher {
@@ -44,9 +45,9 @@
 		ApiResult result = request.post(header, jsonRequestParams);
 		ResultWrapper wrapper = new ResultWrapper();
 		
-		// Null comes back for a null result, a failed request, a status other than 1, or any parse
-		// error. An empty promoters array makes getJSONObject(0) throw, which the catch below
-		// absorbs.
+		// Null comes back for a null result, a failed request, a status other than 1, any parse
+		// error, or a first promoter whose img or url_click is empty. An empty promoters array
+		// makes getJSONObject(0) throw, which the catch below absorbs.
 		if (result != null) {
 			wrapper.copyResult(result);
 			if (wrapper.getResult().isRequestOk()) {
@@ -57,15 +58,13 @@
 					if(code == 1){
 						JSONObject promoter = json.getJSONArray("promoters").getJSONObject(0);
 						String impressionUrl = promoter.getString("url_imp");
-						// The impression is reported before the fields are read, so a missing img,
-						// title or url_click still counts an impression while the method returns
-						// null.
+						// Every field is read before the impression is reported, so a promoter
+						// that is missing a field or cannot be shown is never counted.
+						ThemeDetail detail = readPromoter(promoter);
+						if (detail == null) {
+							return null;
+						}
 						new ImpressionReporter(impressionUrl).report();
-						ThemeDetail detail = new ThemeDetail();
-						detail.selected = true;
-						detail.previewUrl = promoter.getString("img");//图片地址
-						detail.title = promoter.getString("title");//广告内容
-						detail.clickUrl = promoter.getString("url_click");//跳转地址
 						return detail;
 					}
 					
@@ -76,6 +75,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the ThemeDetail for one promoter. A missing img, title or url_click throws
+	 * JSONException; an empty img or url_click gives null, since such an entry has no picture to
+	 * show or no address to open.
+	 */
+	private static ThemeDetail readPromoter(JSONObject promoter) throws JSONException {
+		String previewUrl = promoter.getString("img");//图片地址
+		String clickUrl = promoter.getString("url_click");//跳转地址
+		if (previewUrl.length() == 0 || clickUrl.length() == 0) {
+			return null;
+		}
+		ThemeDetail detail = new ThemeDetail();
+		detail.selected = true;
+		detail.previewUrl = previewUrl;
+		detail.title = promoter.getString("title");//广告内容
+		detail.clickUrl = clickUrl;
+		return detail;
 	}
 	
 	/**
